The country list has a side index of letters, but the adapter gives it little to work with. It cannot say which letters the current data actually contains, or which letter a given row belongs to. Every jump through getLetterPosition rescans the whole list, and every bind compares the row with its neighbour again.

The adapter should work out its sections once per refresh. It should report the letters present, in list order, and the letter of any row, and it should answer jumps quickly. Headers and jump positions must stay as they are today. One small difference is wanted: asking for a null letter returns -1 instead of throwing.

Today the adapter keeps its own copy of the countries and knows nothing else about them. All the index-letter logic lives in two places. getLetterPosition loops from row 0 until `letter.equals(list.get(i).getPinyin())` holds, and returns -1 after the loop. onBindViewHolder works out whether a row starts a section by comparing `String.valueOf(item.getPinyin())` with the previous row's pinyin, and it repeats that every time a row scrolls into view.

The search activity calls `getLetterPosition(letter)` and refills the adapter from either a search result or the full area list. That letter probably comes from a side index bar.

The real gap is what a side index needs and cannot get. It needs the set of letters that currently have at least one country, so it can show or enable only those, and it needs them in list order. During scrolling it needs to know which letter the top row belongs to, so it can highlight it. The adapter exposes neither. A caller would have to walk the data itself and repeat the grouping rules the adapter already applies.

The linear scan is cheap for one tap. A finger dragged along an index bar fires a lookup per letter crossed, though, and each one walks the list again. The full area list can hold a couple of hundred rows. The list only changes in refreshData, so that is the natural moment to build the index once.

I will add a private rebuildIndex that refreshData calls between addAll and notifyDataSetChanged. That way the index is always consistent with the list the adapter is about to report. It walks the rows once and fills three structures. The first is a `boolean[] headers`, one entry per row, computed with exactly the expression onBindViewHolder uses now. The second is a `HashMap` from pinyin to its first row. The third is an `ArrayList` of letters in the order they first appear.

A row with a null pinyin never enters the map or the letter list. That mirrors today, where `letter.equals(null)` never matches, so such a row can never be jumped to. That row still gets `headers[i] = true`, because `String.valueOf(null)` yields "null" and "null" never equals a null neighbour. That is what the current comment describes.

I considered a different way to mark headers: show a header on a row exactly when it is that letter's first position in the map. That would make headers and jumps agree even for ungrouped input. But it changes behaviour. With pinyins A, B, A, today row 2 shows a second A header; under the map rule it would not. Null rows would lose their headers as well. The class comment already states that input must arrive grouped, so I keep the neighbour rule and only move where it runs. I also considered sorting the copy in refreshData. That would reorder rows the caller already relies on, so it is out.

Three public methods use the index. getLetterPosition becomes a map lookup that unboxes the stored Integer, or returns -1 when it is absent. getLetters returns an unmodifiable view of the letter list. A caller can read it but not corrupt the index, and the view reflects the next refresh without being fetched again. getLetterForPosition returns the row's pinyin. It throws the list's IndexOutOfBoundsException for a position outside the data, the same as onBindViewHolder would.

The one difference a caller can notice is a null letter. Today it throws a NullPointerException whenever the list is non-empty, and returns -1 when the list is empty. `HashMap.get(null)` returns null, so it now always yields -1. The task names this.

onBindViewHolder reads `headers[position]` instead of recomputing, and its comment moves with the logic into rebuildIndex. headers stays non-final because it is replaced on each refresh. It starts as an empty array so a bind can never see null. RecyclerView only binds positions below getItemCount, which is list.size(), and the array always has that length after a refresh. The file header comment currently promises a linear scan, so I rewrite it to describe the precomputed index and the two new queries. The refreshData comment gains a note that the index is rebuilt there too. Collections, HashMap and Map need imports next to ArrayList and List.

Here is a worked example with pinyins A, A, B, C. The present code gives headers on rows 0, 2 and 3, getLetterPosition("B") = 2 after three comparisons, and getLetterPosition("Z") = -1 after four. The new code produces headers true, false, true, true, which is the same rows. The map holds A→0, B→2, C→3, so "B" gives 2 and "Z" gives -1 directly. getLetters returns [A, B, C], and getLetterForPosition(1) returns "A".

With the ungrouped input A, B, A, both versions show three headers and getLetterPosition("A") = 0. getLetters gives [A, B], with no duplicate A.

Tests should pin down several things. Headers must match the neighbour rule for grouped, ungrouped and null-pinyin rows. Every letter returned by getLetters should map back to its first row through getLetterPosition. Missing and null letters should return -1. A second refreshData with different data should replace the letters and positions entirely rather than merge with the old ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the countries passed to refreshData, which must arrive grouped by index
- * letter for the headers to come out right. Each row shows its letter header only when its letter
- * differs from the row above, and getLetterPosition finds a letter's first row by a linear scan so
- * a caller can jump there. Taps on a name go to the listener from setOnClickListener, if one is
- * set.
+ * letter for the headers to come out right. Each refresh builds a section index once: which rows
+ * show a letter header (a row's letter differs from the row above), the first row of each letter,
+ * and the letters in the order they appear. getLetterPosition looks a letter up in that index so a
+ * caller can jump there, getLetters lists the letters present for a side index, and
+ * getLetterForPosition tells which letter a row belongs to. Taps on a name go to the listener from
+ * setOnClickListener, if one is set.
  */
 package com.welvorio.adapter;
 
@@ -20,7 +22,10 @@
 import com.welvorio.view.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Countries sorted by index letter, the letter shown over the first country of each; a tap hands
@@ -30,6 +35,11 @@
     private final Context context;
     private final List<AllCountry.Data> list = new ArrayList<>();
     private OnClickListener onClickListener;
+    // Section index, rebuilt by refreshData: first row of each letter, letters in list order, and
+    // one header flag per row.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    private final List<String> letters = new ArrayList<>();
+    private boolean[] headers = new boolean[0];
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -40,7 +50,27 @@
         // until the next refresh; passing null throws at addAll.
         list.clear();
         list.addAll(data);
+        // The section index is rebuilt from the new copy before the change is announced.
+        rebuildIndex();
         notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        letterPositions.clear();
+        letters.clear();
+        headers = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String pinyin = list.get(i).getPinyin();
+            // Letters A, A, B put headers on rows 0 and 2 only. String.valueOf turns a null pinyin
+            // into "null", which never equals a null neighbour, so each row with a null pinyin
+            // shows a header.
+            headers[i] = i == 0 || !String.valueOf(pinyin).equals(list.get(i - 1).getPinyin());
+            // A null pinyin is never indexed, so no letter jumps to it.
+            if (pinyin != null && !letterPositions.containsKey(pinyin)) {
+                letterPositions.put(pinyin, i);
+                letters.add(pinyin);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,17 +78,26 @@
     }
 
     /**
-     * The first row of that index letter, -1 when no country has it.
+     * The first row of that index letter, -1 when no country has it or letter is null.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < list.size(); i++) {
-            // letter must not be null, since equals is called on it, and a country whose pinyin is
-            // null never matches.
-            if (letter.equals(list.get(i).getPinyin())) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The index letters present in the current data, each once, in the order they first appear;
+     * countries with a null pinyin add none. The view is read-only and follows later refreshes.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * The index letter of the country at that row, which may be null.
+     */
+    public String getLetterForPosition(int position) {
+        return list.get(position).getPinyin();
     }
 
     @Override
@@ -69,10 +108,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AllCountry.Data item = list.get(position);
-        // Letters A, A, B put headers on rows 0 and 2 only. String.valueOf turns a null pinyin
-        // into "null", which never equals a null neighbour, so each row with a null pinyin shows a
-        // header.
-        boolean first = position == 0 || !String.valueOf(item.getPinyin()).equals(list.get(position - 1).getPinyin());
+        // Whether this row starts a section was settled by rebuildIndex at the last refresh.
+        boolean first = headers[position];
         holder.binding.letterTextView.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.binding.letterTextView.setText(item.getPinyin());
         holder.binding.nameTextView.setText(item.getName());
